The walk prints what the decor view of each screen and any showing dialog contain, but toasts appear in neither, so messages the app only gives as toasts never reach the printed record. A screen that reports "saved" or an error only through a toast looks silent. The walk should print new toasts where they occur, and should not press a button in the same pass a toast appears.

Each pass of the inner loop builds a dump from two trees: the activity's decor view and, if the latest dialog is showing, the dialog's decor view. A toast is drawn in neither, so `collect` never sees it. The comparison with `last` also ignores toasts. A pass where the only thing that happened is a toast counts as unchanged, and the walk goes straight on to pressing `buttonClose` or the dialog's positive button. That is the gap: the printed record, which is the whole point of this test, leaves out a class of visible output, and pressing can run ahead of it.

Robolectric already keeps toast state in `ShadowToast`, in the same shadows package that supplies `ShadowDialog`. `shownToastCount()` gives the running total and `getTextOfLatestToast()` gives the newest text. I keep one counter for the whole walk, seeded from `shownToastCount()` just after the launch intent is resolved. On each pass I compare the count with it. If the count has grown, I print the latest text with a `[toast]` prefix, after the screen dump, and advance the counter. I thought about folding the toast into the dump string instead. The latest toast stays "latest" across passes and screens, though. Either it would be appended on every pass and keep the dump from ever settling, or it would appear once and make the next dump differ again, which reprints the whole screen. Printing it as an event outside the dump avoids both.

A new toast should also delay pressing, in the same spirit as the existing rule that a changed screen gets another looper pass first. So the if/else turns into a `changed` flag. A differing dump sets it, a new toast sets it, and only when it is still false does the button lookup and press run. The `return` when no button exists stays on that path unchanged. Other edge cases: several toasts can appear between two idles, and only the newest text is readable, so the line notes "(latest of n)" when the jump is more than one. A toast built from a custom view probably has no text, so `String.valueOf` turns a null into "null" rather than throwing on `replace`. Newlines become " / " to match `collect`. The file's header comment has to mention toasts and the new condition for pressing, and the import goes next to `ShadowDialog`.

Take a screen that shows a toast "Saved" when it first idles and otherwise stays the same. Today the dump prints once. The second pass finds it identical and prints `-> press "Close"` with nothing about the toast. With the change, the first pass prints the dump, and the second pass prints ` [toast] Saved` instead of pressing. The third pass sees no new dump and no new toast, so it presses. If two toasts "A" and "B" both appear in one pass, the walk prints `   [toast] B (latest of 2)`.

A test of this would be a screen that toasts on close without finishing. The toast line should appear before the repeated press, and it should appear only once, not on every later pass.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent and prints the visible text of each screen and of any
  * showing dialog. When a screen stops changing between looper passes, it presses the dialog's
- * positive button or the screen's close button. Each activity the walk starts is followed in turn,
+ * positive button or the screen's close button. New toasts are printed as they appear, and a pass
+ * that shows one counts as a change. Each activity the walk starts is followed in turn,
  * and the walk ends when a screen has neither button or no further intent is started. It asserts
  * nothing; the printed output is the record.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as Android does and prints each screen: README, "Start the app". */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
         // If there is no launch intent, the loop never runs and only the application line is
         // printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Counts the toasts already printed, across the whole walk, so each is printed only once.
+        int toasts = ShadowToast.shownToastCount();
         while (intent != null) {
             // Loads the target class by name. A class that is not an Activity throws
             // ClassCastException here.
@@ -76,9 +80,21 @@
                 }
                 // A changed screen is printed and given another looper pass before anything is
                 // pressed, so posted work can settle first.
-                if (!shown.toString().equals(last)) {
+                boolean changed = !shown.toString().equals(last);
+                if (changed) {
                     System.out.print(last = shown.toString());
-                } else {
+                }
+                // Toasts live in no window that collect walks, so each new one is printed after the
+                // screen and counts as a change. When several appear in one pass, only the latest
+                // text can be read, and the count says how many there were.
+                int shownToasts = ShadowToast.shownToastCount();
+                if (shownToasts > toasts) {
+                    String text = String.valueOf(ShadowToast.getTextOfLatestToast()).replace("\n", " / ");
+                    System.out.println("   [toast] " + text + (shownToasts - toasts > 1 ? " (latest of " + (shownToasts - toasts) + ")" : ""));
+                    toasts = shownToasts;
+                    changed = true;
+                }
+                if (!changed) {
                     // android.R.id.button1 is the platform id of a dialog's positive button.
                     View button = inDialog ? dialog.findViewById(android.R.id.button1) : activity.findViewById(R.id.buttonClose);
                     if (button == null) {
